An InterpreterOption is hard to diagnose from its text or from the logs. The icon resource and tint print as signed decimals, which match nothing a developer looks up, and a blank id or label is nearly invisible. Options with a blank id, a blank label, or a tint but no icon are also built silently, so the mistake only surfaces later.

Make the text readable: hexadecimal icon and tint, and clearly delimited id and label. Report those doubtful options in the log, without writing the label there. Construction must still accept everything it accepts today.

The class is a small immutable value, and its text form is the main thing a developer sees when an option turns up in a log line or a failed assertion. Today toString concatenates the raw fields, so both Integer values come out in signed decimal. An icon resource id is normally looked up in hexadecimal, and a colour with full alpha is negative as a signed int, so the printed number has to be converted by hand before it says anything.

Take an option with id walk, icon 2131230890, tint -16711936 and label Walk. At present it prints InterpreterOption(id=walk, iconResourceId=2131230890, iconTintColor=-16711936, label=Walk). With the new text it prints InterpreterOption(id="walk", iconResourceId=0x7f0800aa, iconTintColor=0xff00ff00, label="Walk"). The field names and their order stay, so anyone used to reading the old text still finds their way, and a missing icon or tint still prints as null.

The quotes are there because of blanks. With a single space as the label, the present text ends in "label= )", which is easy to read past, and a label that contains a comma blends into the field list. Delimiting both strings settles that. I do not escape quotes inside a label: this text is for people, not for a parser, and escaping would make ordinary labels harder to read.

The second gap is that the constructor just checks id and label for null, assigns its fields and says nothing about odd content. That matters because of how options are used: the single-choice step finds an option by comparing its label and then sends the option's id on as the answer. A blank id therefore travels onward as an answer that identifies nothing, and a blank label is probably a choice nobody can read. By the time either is noticed, the code that built the option is long gone from view, so construction is the best moment to speak up.

I considered rejecting such options with an exception, but that would turn a cosmetic or data mistake into a crash for callers that work today. A log record gives the diagnosis without changing what can be built. Blank id and blank label go out as warnings, since neither makes sense for a field the class describes as required. A tint without an icon is milder: a caller may well pass one tint for every option whether or not it has an icon, so that one goes out at fine level and stays quiet by default. I check isLoggable first so that its message is not assembled for nothing.

For the logger I use java.util.logging, because it is in the standard library, needs no new dependency, and also works in plain unit tests. The messages are passed as finished strings with no parameters, so an id that happens to contain braces is written as it is and not treated as a format pattern. One logger is held in a static field, so an option carries no extra state and equality and hashing have nothing new to consider.

The label stays out of the log on purpose. In an assessment the wording of a choice can be personal, and the id together with the icon and tint is normally enough to trace where an option came from. That is why the description of the other three fields is a separate private method, which both toString and the log messages use; the two can then never disagree on formatting. For an option with a single space as id, no icon, no tint and label Walk, the present constructor is silent, while the new one warns: Option built with a blank id: id=" ", iconResourceId=null, iconTintColor=null.

Some details need care. The check has to run after the last field is assigned, since it reads the fields. Blankness is tested with trim and isEmpty, because the newer isBlank is missing on older Android runtimes. The hexadecimal form is padded to eight digits and uses Locale.ROOT, so a small value such as 5 becomes 0x00000005 on every device. I use the same 0x form for the tint and not a leading hash sign, as it reads correctly even if someone passes a colour resource id there. The header comment should mention the new text and the logging.

The visible risk is code that depends on the exact text. It is probably only read by people, but a search for assertions or comparisons on it is still due. Tests should pin the full text for the walk example, the null forms, one warning each for a blank id and a blank label with the label's wording absent from the record, and no warning for an ordinary option such as "a" with label Walk and no icon or tint.

@@ -1,13 +1,20 @@
 /*
  * Immutable option value with a required id and label and an optional icon resource and tint
  * colour; equality, hashing and text cover all four, so options sharing an id but differing in
- * label are unequal.
+ * label are unequal. The text shows icon and tint in hexadecimal and quotes the id and label.
+ * A blank id or label, or a tint without an icon, is accepted but reported in the log.
  */
 package app.assessment;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.Intrinsics;
 
 public final class InterpreterOption {
+    private static final Logger LOGGER = Logger.getLogger(InterpreterOption.class.getName());
+
     private final String id;
     /**
      * Either icon field may be null; hashCode counts a null as 0.
@@ -23,6 +30,7 @@
         this.iconResourceId = iconResourceId;
         this.iconTintColor = iconTintColor;
         this.label = label;
+        logDoubtfulFields();
     }
 
     public final Integer getIconResourceId() {
@@ -39,6 +47,23 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Reports field values that are accepted but are probably a mistake of the caller. The label
+     * itself is never written to the log, as its wording can be personal.
+     */
+    private void logDoubtfulFields() {
+        if (this.id.trim().isEmpty()) {
+            LOGGER.warning("Option built with a blank id: " + describeWithoutLabel());
+        }
+        if (this.label.trim().isEmpty()) {
+            LOGGER.warning("Option built with a blank label: " + describeWithoutLabel());
+        }
+        // Some callers may pass one tint for all options, so this is no more than a hint.
+        if (this.iconTintColor != null && this.iconResourceId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option built with a tint but no icon: " + describeWithoutLabel());
+        }
     }
 
     @Override
@@ -79,6 +104,23 @@
 
     @Override
     public String toString() {
-        return "InterpreterOption(id=" + this.id + ", iconResourceId=" + this.iconResourceId + ", iconTintColor=" + this.iconTintColor + ", label=" + this.label + ")";
+        return "InterpreterOption(" + describeWithoutLabel() + ", label=\"" + this.label + "\")";
+    }
+
+    /**
+     * Shared by toString and the log messages, so both show the fields in the same form.
+     */
+    private String describeWithoutLabel() {
+        return "id=\"" + this.id + "\", iconResourceId=" + toHex(this.iconResourceId) + ", iconTintColor=" + toHex(this.iconTintColor);
+    }
+
+    /**
+     * Eight hexadecimal digits, for example 0xff00ff00 for -16711936; a null stays "null".
+     */
+    private static String toHex(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "0x%08x", value);
     }
 }
